When the config server answers with an unexpected status, the error handed to subscribers has only the raw response body as its message. An empty body gives a blank message, a proxy's error page gives a wall of markup, and the status code never appears. Make this message readable by itself: one line naming the app, the app version and the HTTP status, followed by the server's own text if it sent any. Limit that text to 200 characters, and only mention an HTML page, not quote it. The "not changed" and "AppId is missing" messages must keep their wording.

The weak spot is the last failure path of the request. For a status that no earlier check has dealt with, the present code takes the response body and passes its text directly to new Throwable as the message. Nothing else goes in: neither the status code, nor the app id, nor the app version. The server or some proxy in between therefore decides what the error says, and neither of them is writing for whoever reads it on the client.

Take app id "abc" with version "2.1" and a 404 whose body is empty. Today body2.string() returns an empty string, so the Throwable has an empty message and the reader learns only that something failed. With the new text the message is "Config request for app abc, version 2.1 failed: HTTP 404 Not Found". That separates a config that was never published from a server that is down, which is the first thing anyone wants to know.

Now take a 503 for the same app whose body is the word "try", a line break, then "later" and a final line break. Today the message is exactly those two lines, with no hint of where they came from. Afterwards it is "Config request for app abc, version 2.1 failed: HTTP 503 Service Unavailable: try later". The server's words survive, but they now follow the facts that give them meaning, and runs of whitespace shrink to single spaces so that the message stays on one line.

The body still has a place in the message, because a short plain answer is often the best explanation there is. I considered reporting the status alone, which would be simpler, but that would throw away information that subscribers get today. Length is the real trouble, so I cap the server text at 200 characters and put three dots after a text that was cut. The cap sits in a named constant, so adjusting it later is a one-word matter. If the cut would fall in the middle of a surrogate pair, it moves back by one character so that no broken character ends the text.

HTML deserves its own treatment. Gateways commonly answer with a full page, and its first 200 characters tend to be a doctype and some head tags, which tell the reader nothing. When the content type's subtype is html and the body is not blank, the detail becomes "(HTML page)". Stripping the tags would be the alternative, but doing that properly needs a parser, and a regular expression would leave style rules and script text behind. Saying that a page came back is honest and already points towards a proxy.

The reason phrase cannot be relied on. HTTP/2 has none, and OkHttp then returns an empty string from message(), so I append the phrase only when it has characters. Otherwise the line would end in a stray space or show one in front of the colon. In the same way, the colon and the detail appear only when there is a detail, which covers a null body, an empty one and one made of whitespace alone. The null message that a missing body produces today also goes away.

Reading the body has a side effect worth keeping: string() closes it when done, which lets OkHttp reuse the connection. For that reason I read it even when the page text is then ignored, instead of returning early on the content type. peekBody would limit how much is read, but it leaves the response open and would need a separate close. If reading fails midway, the IOException still leaves subscribe as it does now, so a broken connection keeps its own exception and is not dressed up as a status failure.

I keep the error a plain Throwable delivered through emitter.onError. A dedicated exception class with a status field would be tempting, but the need here is for wording, and a new type would widen what callers see without anyone asking for it. EventInfoConfig chains fetchConfig after another step with andThen, and that call compiles and behaves as before. Only the message of this one kind of error differs.

The two neighbouring messages, "not changed" and "AppId is missing", stay as they are. Both are short, fixed and clear, and fixed strings are the sort of thing a subscriber might compare against to tell an unchanged config from a real failure. The message I am replacing was arbitrary server text, so matching on it is unlikely, though a quick search for code that inspects it is still worth doing.

Composing the line takes enough small decisions that I do not want it inside the anonymous subscriber. Two private methods carry it: describeFailure builds the sentence from the app id, the version and the response, and describeBody turns the body into a short detail or an empty string. The comment at the top and a new one on fetchConfig should state which messages a subscriber can meet, since until now that could only be learned by reading the branches.

A test should pin the whole message for a 404 with an empty body and for a 503 with a two-line plain body. It should also cover a 502 with a text/html body, which must end in "(HTML page)" and contain no angle bracket. A plain body of exactly 200 characters must come through whole, while one of 201 must be cut to 200 and followed by the dots. A response with an empty reason phrase should show the bare code. Finally, the two fixed messages should be asserted literally, so that a later rewording does not slip in unnoticed.

@@ -3,6 +3,8 @@
  * buildConfigUrl composes the address, and fetchConfig runs the request when the Single is
  * subscribed, emitting either the body text or an error. The ETag in ConfigSettings is shared
  * state: it is read to make the request conditional and replaced after a successful response.
+ * An unexpected status is reported as one readable line with the app, the version and the status;
+ * the server's own text is only a shortened detail at its end.
  */
 package analytics.eventconfig;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ConfigFetcher extends ConnectionHelper {
+    /** Longest piece of server text, in characters, that is quoted in an error message. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     public final String appVersion;
     public final ConfigSettings settings;
 
@@ -50,6 +56,11 @@
         return sb.toString();
     }
 
+    /**
+     * Emits the config text, or an error whose message says why there is none: "AppId is missing"
+     * for an empty id, "not changed" for a 304, and for any other unsuccessful status a line with
+     * the app, the version and the status. A failed connection arrives as its IOException.
+     */
     @NotNull
     public final Single<String> fetchConfig(@NotNull final String appId) {
         // Nothing runs until subscription, and each subscriber triggers its own blocking request
@@ -92,9 +103,8 @@
                         emitter.onError(new Throwable("not changed"));
                         return;
                     }
-                    ResponseBody body2 = execute.body();
-                    // Any other status fails with the response body text as the message.
-                    emitter.onError(new Throwable(body2 != null ? body2.string() : null));
+                    // Any other status fails with a line that names the app, version and status.
+                    emitter.onError(new Throwable(configFetcher.describeFailure(appId, execute)));
                     return;
                 }
                 emitter.onError(new Throwable("AppId is missing"));
@@ -102,4 +112,52 @@
         });
         return single;
     }
+
+    /**
+     * With appId "abc", appVersion "2.1" and a 503 whose body is "try later" the result is
+     * "Config request for app abc, version 2.1 failed: HTTP 503 Service Unavailable: try later".
+     */
+    private String describeFailure(String appId, Response response) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Config request for app ");
+        sb.append(appId);
+        sb.append(", version ");
+        sb.append(this.appVersion);
+        sb.append(" failed: HTTP ");
+        sb.append(response.code());
+        // The reason phrase is empty over HTTP/2.
+        String reason = response.message();
+        if (reason.length() != 0) {
+            sb.append(" ");
+            sb.append(reason);
+        }
+        String detail = describeBody(response.body());
+        if (detail.length() != 0) {
+            sb.append(": ");
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
+
+    /** Server text on one line and cut to a readable length; empty when there is none. */
+    private static String describeBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        // string() also closes the body, so it is called even if the text is not quoted.
+        String text = body.string().trim().replaceAll("\\s+", " ");
+        MediaType contentType = body.contentType();
+        if (text.length() != 0 && contentType != null && "html".equals(contentType.subtype())) {
+            return "(HTML page)";
+        }
+        if (text.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = MAX_ERROR_DETAIL_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
